The download manager always opens on the unfinished tab. A screen that sends the user here to watch something already downloaded cannot open the finished list directly, so the user must tap the second tab every time. Callers should be able to ask for the finished tab by putting a boolean extra named "showFinished" on the launching intent. With that extra the screen should open with the finished tab highlighted and the finished list loaded. Without it, or with false, the screen should behave exactly as it does now.

Today the starting state is fixed in two places. findAllView marks the unfinished button as selected, makes it unclickable, and colours it white while the finished button gets the login_c colour. onCreate then fills videoOffLineDetails from helper.getVideoOffLineList(userid), which is the unfinished query. No path leads into the finished list except a tap on wancheng_list_btn. A launcher has no way to ask for the other tab, even though the screen already supports showing it.

Choosing a tab is more than setting wanchengshuaxinBoolean. The two tab cases in the click listener each set three properties on each button and then the flag: selected, clickable, text colour. The finished-tab case is a mirror of the unfinished one. A third copy in onCreate would mean three nearly identical blocks that could drift apart. So I factor the button styling and the flag into one private helper, selectTab(boolean), used by both listener cases and by onCreate. The listener cases keep their existing order. They pick the tab, close edit mode if it is open, then reload and notify the adapter. The comment saying the reload runs after wanchengshuaxinBoolean is set to false stays true, because the helper sets the flag before the reload line.

Once onCreate calls the helper, findAllView no longer needs its own initial styling of weiwanButton. I take those four lines out so the starting state is decided in one place. Nothing between findAllView and the new call reads the button states, and the listeners only fire later on a click. So moving the initial styling a few lines later changes nothing visible. When the helper is called with false it also sets the finished button to not selected and clickable. A button is already in that state after setOnClickListener, so the default launch looks the same as before.

The option arrives as an intent extra, read with getIntent().getBooleanExtra and a default of false. A missing extra, or an intent with no extras at all, behaves as today. The existing launcher in ClassCenterVideoPlayActivity builds its intent with setClass and is unaffected. The Robolectric test that builds the activity from an intent still gets the unfinished tab unless it adds the extra. I expose the key as a public constant, EXTRA_SHOW_FINISHED, with the value "showFinished". Callers then reference the constant instead of retyping the string, and the name is stable because outside code will depend on it.

I considered a saved-preference approach that remembers the last tab. That changes behaviour for every launch and adds stored state that nothing asked for. An intent extra leaves the default alone and keeps the choice with the caller, who knows why the screen is being opened. I also considered reading the extra inside findAllView. That method is about finding views and wiring listeners, while the intent belongs to onCreate. onCreate also needs the flag for the first database query.

For the first load, onCreate currently calls getVideoOffLineList directly, which would ignore the chosen tab. I replace that call with refreshDengdaiData(). That method already branches on wanchengshuaxinBoolean between getVideoOffLineList and getVideoOffLineWanChengList, using userid. So the call has to come after userid is read from the login state, and the helper has to run before it so the flag is already set. refreshDengdaiData deliberately skips the Manager progress overlay. That is acceptable for the first fill, and it matches what onCreate did before. The later reloads on resume and on broadcasts probably use refreshOfflineListData, which branches on the same flag, so they stay on the chosen tab.

Edge cases: edit mode is always off when the activity is created, so the helper does not need to touch the delete bar or the margins. The list can be empty or null for either tab; the adapter received whatever the unfinished query returned before, and it now receives whatever the chosen query returns. If a caller passes true and the user later taps the unfinished tab, the listener path runs exactly as before and switches back. The finished button is unclickable while selected, so a second tap on it does nothing, the same as the unfinished tab today.

Example with no extra: findAllView no longer styles the buttons, and selectTab(false) styles them as before. weiwanButton ends up selected, unclickable and white. wanchengButton ends up unselected, clickable and login_c. The flag is false, and refreshDengdaiData loads getVideoOffLineList(userid). The result matches the current screen.

Example with showFinished set to true: today the extra is ignored and the user sees the unfinished list with the unfinished button highlighted. With the change, selectTab(true) selects and whitens wanchengButton and makes it unclickable. weiwanButton is left clickable in login_c, and the flag becomes true. refreshDengdaiData then loads getVideoOffLineWanChengList(userid), and the adapter is built on the finished rows. A tap on a finished row plays or verifies the file as it does now.

A test should launch the activity with the extra set to true and assert three things. wancheng_list_btn is selected and not clickable, weiwan_list_btn is not selected, and the adapter's list came from the finished query. A second case without the extra should keep the current expectations: the unfinished button is selected and the unfinished list is shown. Tapping each tab after either launch should still swap the lists and button states in the same way as before.

@@ -109,6 +109,11 @@
 	private static final int CONNECT_SUCCESS = 0; // 数据网络访问成功
 	private static final int CONNECT_FAIL = 1; // fail标识
 	private static final int DELETE_SUCCESS = 2;
+	/**
+	 * Optional boolean intent extra; when true the screen opens on the finished tab instead of the
+	 * unfinished one.
+	 */
+	public static final String EXTRA_SHOW_FINISHED = "showFinished";
 	private TextView shengyu_kecheng; // 计算可用剩余空间
 	private Button weiwanButton; // 未完成按钮
 	private Button wanchengButton; // 完成按钮
@@ -220,14 +225,7 @@
 			// nothing; edit mode is closed before the list is swapped.
 			case R.id.weiwan_list_btn:
 				// 选中左按钮，取消右按钮
-				weiwanButton.setSelected(true);
-				weiwanButton.setClickable(false);
-				weiwanButton.setTextColor(getResources().getColor(R.color.white));
-				wanchengButton.setTextColor(getResources().getColor(R.color.login_c));
-
-				wanchengButton.setSelected(false);
-				wanchengButton.setClickable(true);
-				wanchengshuaxinBoolean = false;
+				selectTab(false);
 
 				if (editStateBoolean) {
 					params.setMargins(0, 0, 0, heightA);
@@ -256,14 +254,7 @@
 			case R.id.wancheng_list_btn:
 
 				// 选中右按钮，取消左按钮
-				weiwanButton.setSelected(false);
-				weiwanButton.setClickable(true);
-				weiwanButton.setTextColor(getResources().getColor(R.color.login_c));
-				wanchengButton.setTextColor(getResources().getColor(R.color.white));
-
-				wanchengButton.setSelected(true);
-				wanchengButton.setClickable(false);
-				wanchengshuaxinBoolean = true;
+				selectTab(true);
 
 				if (editStateBoolean) {
 					params.setMargins(0, 0, 0, heightA);
@@ -398,11 +389,16 @@
 		// exists.
 		findAllView();
 
+		// 默认打开未完成列表，调用方可以通过EXTRA_SHOW_FINISHED直接打开完成列表
+		selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false));
+
 		SharedTool spl = SharedTool.getInstance();
 		// Element 0 of the stored login state is used as the user id for every database query on
 		// this screen.
 		userid = spl.readLoginState(mContext)[0];
-		videoOffLineDetails = helper.getVideoOffLineList(userid);
+		// Loads the tab chosen above: the unfinished list by default, the finished list when the
+		// caller asked for it.
+		refreshDengdaiData();
 		adapterDdZt = new DownLoadMangerAdapter(mContext, videoOffLineDetails);
 
 		listViewDengdai.setAdapter(adapterDdZt);
@@ -469,11 +465,6 @@
 		wanchengButton = (Button) findViewById(R.id.wancheng_list_btn);
 		wanchengButton.setOnClickListener(listener);
 		weiwanButton.setOnClickListener(listener);
-
-		weiwanButton.setSelected(true);
-		weiwanButton.setClickable(false);
-		weiwanButton.setTextColor(getResources().getColor(R.color.white));
-		wanchengButton.setTextColor(getResources().getColor(R.color.login_c));
 
 		// Created on the main thread in onCreate, so messages from the pool threads are handled on
 		// the UI thread, where views and dialogs may be touched.
@@ -737,6 +728,24 @@
 
 	}
 
+	// 切换未完成/完成标签：选中的按钮不可再点击，并设置对应的刷新状态
+	private void selectTab(boolean wancheng) {
+		weiwanButton.setSelected(!wancheng);
+		weiwanButton.setClickable(wancheng);
+		wanchengButton.setSelected(wancheng);
+		wanchengButton.setClickable(!wancheng);
+
+		if (wancheng) {
+			weiwanButton.setTextColor(getResources().getColor(R.color.login_c));
+			wanchengButton.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			weiwanButton.setTextColor(getResources().getColor(R.color.white));
+			wanchengButton.setTextColor(getResources().getColor(R.color.login_c));
+		}
+
+		wanchengshuaxinBoolean = wancheng;
+	}
+
 	// 完成刷新数据等待中
 	private void refreshDengdaiData() {
 
